When a Google account is refused, because it has no ID token or the server returns an empty token, the Google client stays signed in to it. A retry through silent sign-in can then pick the same account again. A refused account should be signed out of the Google client before `handleGoogleSignUP` returns false, and a failed sign-out must not change that result.

Silent sign-in can also leave its caller suspended forever when its Task is cancelled or fails with anything but an `ApiException`. Every outcome should reach the caller, with cancellation arriving as an `ApiException` whose status is `CANCELED`.

`handleGoogleSignUP` has two ways to refuse an account. If `account.idToken` is null it returns false straight away, and if the API token comes back empty it falls into the last branch and returns false there. Neither path touches `signClient`, so the Google client still regards the refused account as its current one. `checkGoogleSignUpSilent` asks that same client for an account, so the next attempt can receive the one that has just been turned down.

Both `PreSignUPViewModel` and `SignInViewModel` call `checkGoogleSignUpSilent`, publish the sign-in intent and pass an account to `handleGoogleSignUP`. The intent is probably their fallback when silent sign-in fails, though that still has to be checked in their error handling. If so, a user with an unusable account may never reach the account chooser, because silent sign-in keeps succeeding. Signing the client out on refusal breaks that loop, since silent sign-in then has no current account to return.

The sign-out belongs inside this class and not in a new public method. Both view models would otherwise have to remember to call it after every false result, and a forgotten call would bring the loop back. `handleGoogleSignUP` already knows that the account is refused, so both refusal paths can go through one private `forgetGoogleAccount`. Its callers keep the same signature and the same Boolean.

`signOut` returns a Play services Task, just as `silentSignIn` does, so I need a second bridge from a Task to a suspend call. The bridge in `checkGoogleSignUpSilent` is not safe to copy. Its completion listener calls `getResult(ApiException::class.java)` and catches only `ApiException`. By the Task contract, that call throws a `RuntimeExecutionException` for any other failure and a `CancellationException` for a cancelled Task. Either one escapes the listener, and the continuation is never resumed. I therefore write one private extension, `awaitResult`, that covers every outcome, and use it for both Tasks.

Inside `awaitResult` I test `isSuccessful` and read `exception` instead of calling `getResult` with a class and catching what it throws. This way there is no list of exception types to keep complete. `exception` is null for a cancelled Task, so I build an `ApiException` with `CommonStatusCodes.CANCELED` for that case. I prefer it to a `CancellationException`, which coroutine code usually treats as the end of the coroutine itself, so a view model could stop quietly without handling the failed sign-in. Other failures pass through unwrapped, which also means that an `ApiException` reaches the caller as the same object as today.

Take an account whose `idToken` is null. Today the function returns false and the client stays signed in to that account. With the new code the client signs out first, the function waits for that to end, and then returns false. Now take a silent sign-in Task that fails with an `IllegalStateException`. Today the listener throws a `RuntimeExecutionException` that its catch does not match, and the caller stays suspended. With the new code the caller is resumed with the `IllegalStateException` and can react to it.

The sign-out itself can fail, and that must not turn a plain false into an exception. `forgetGoogleAccount` therefore catches `Exception` around the call. The failure is not entirely silent, because `awaitResult` prints the stack trace of every failure, as the old listener did for an `ApiException`. Waiting for the sign-out does delay the false result a little. I accept that, because an immediate retry could otherwise start while the client still holds the refused account.

An exception thrown by `repository.authByGoogle` is a different matter. It probably means a network or server fault and says nothing about whether the account is usable, so it should still propagate and leave the Google client signed in. A successful exchange does not reach the sign-out either. In `awaitResult` I keep the immediate resume for a Task that has already succeeded, so that path behaves as before. The file's opening comment and the two KDoc blocks also need rewording, because they describe only silent sign-in as bridged and only `ApiException` as delivered.

Tests should pin down both refusal paths with a mocked `GoogleSignInClient`: a null `idToken` and an empty API token each call `signOut` once and return false, including when the sign-out Task fails. A non-empty token and an exception from `authByGoogle` should leave `signOut` uncalled. For silent sign-in, a Task that fails with an `ApiException` should deliver that same instance, one that fails with an `IllegalStateException` should deliver that exception, and a cancelled one should deliver an `ApiException` whose status code is `CANCELED`. These last cases need a timeout, because the fault they guard against is a caller that never resumes.

@@ -1,8 +1,8 @@
 /*
  * Wraps Google sign-in for the auth flow. It exposes the sign-in intent, trades a signed-in
  * account's ID token for API tokens through the repository, and stores them in the same token
- * cache that the request interceptor reads. Silent sign-in is bridged from a Play services Task
- * into a suspend call.
+ * cache that the request interceptor reads. An account that is refused is signed out of the Google
+ * client. Silent sign-in and sign-out are bridged from Play services Tasks into suspend calls.
  */
 package io.jalroren.flows.authFlow.authUtils
 
@@ -11,6 +11,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import io.jalroren.flows.authFlow.data.AuthRepository
@@ -33,11 +36,15 @@
     /**
      * Returns false when the account has no ID token or the server sends an empty token. Only on
      * success does it log a sign-up event and overwrite the cache, storing a blank password and an
-     * empty email if Google gives none.
+     * empty email if Google gives none. Before it returns false, it signs the refused account out
+     * of the Google client, so that a retry does not silently pick it again.
      */
     suspend fun handleGoogleSignUP(account: GoogleSignInAccount): Boolean {
 
-        val token = account.idToken ?: return false
+        val token = account.idToken ?: run {
+            forgetGoogleAccount()
+            return false
+        }
 
         val apiToken = repository.authByGoogle(token)
 
@@ -54,27 +61,47 @@
             }
             true
         } else {
+            forgetGoogleAccount()
             false
         }
     }
 
     /**
      * Resumes at once if the silent sign-in Task has already succeeded, and otherwise when it
-     * completes. An ApiException resumes the caller with that exception.
+     * completes. Any failure resumes the caller with its exception, and a cancelled Task resumes
+     * it with an ApiException whose status is CANCELED.
      */
-    suspend fun checkGoogleSignUpSilent() = suspendCoroutine<GoogleSignInAccount> { continuation ->
+    suspend fun checkGoogleSignUpSilent(): GoogleSignInAccount =
+        signClient.silentSignIn().awaitResult()
 
-        val shotAuth = signClient.silentSignIn()
+    /**
+     * Signs the Google client out and waits until that has ended. A failed sign-out is ignored,
+     * because the account has been refused either way.
+     */
+    private suspend fun forgetGoogleAccount() {
+        try {
+            signClient.signOut().awaitResult()
+        } catch (e: Exception) {
+            // awaitResult has already printed the failure
+        }
+    }
 
-        if (shotAuth.isSuccessful) {
-            continuation.resume(shotAuth.result)
+    /**
+     * Bridges a Play services Task into a suspend call that resumes on every outcome.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCoroutine { continuation ->
+
+        if (isSuccessful) {
+            continuation.resume(result)
         } else {
-            shotAuth.addOnCompleteListener {
-                try {
-                    continuation.resume(it.getResult(ApiException::class.java))
-                } catch (e: ApiException) {
-                    e.printStackTrace()
-                    continuation.resumeWithException(e)
+            addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    // A cancelled Task carries no exception of its own
+                    val error = task.exception ?: ApiException(Status(CommonStatusCodes.CANCELED))
+                    error.printStackTrace()
+                    continuation.resumeWithException(error)
                 }
             }
         }
